The cast screen popup does not follow what the receiver is doing. After playback stops or finishes, the progress bar and time labels stay frozen at the last position. Pressing play after a pause restarts the video from the beginning instead of continuing it. Dragging the progress bar is also awkward: incoming position updates keep pulling the thumb back while the finger is still on it, and the elapsed-time label does not show where the drag will land. The controls should reflect the receiver's playback state so that casting behaves like a normal player.

Today the popup only reacts to two things from the player side. `onPositionUpdate` turns position and duration into a message for `ProgressHandler`, and `onError` shows a toast. `onCompletion`, `onPause`, `onStart` and `onStop` all have empty bodies. The popup has no idea whether the receiver is playing, paused or stopped. The handler's `handleMessage` also ignores `msg.what` and always treats a message as a position update. The only place that clears the progress display is `onConnect`, which sets max and progress to zero.

That gap causes three visible problems. First, when the receiver stops or reaches the end, nothing resets the bar or the labels. Say the last update was position 75 of duration 300. The bar stays at 75, the start label reads "01:15" and the stop label reads "05:00", long after nothing is playing. Second, the play button's click handler always calls `startPlay()`, which builds a fresh `LelinkPlayerInfo` and calls `startPlayMedia`. After the pause button has called `pause()`, pressing play does not continue the video. It pushes the URL again and the receiver probably starts over from zero. Third, the progress seek bar gets `setProgress` on every position update, even while the user is dragging it. The thumb snaps back to the reported position mid-drag, and `startTimeText` keeps showing the playing position rather than the target.

I want the popup to track a small amount of playback state and use it. I will add a `paused` flag, set from the player callbacks, and a `trackingProgress` flag, set from the seek bar listener. The player callbacks probably arrive on an SDK thread, while the play button reads `paused` on the UI thread, so I make `paused` volatile. `trackingProgress` is only touched from seek bar callbacks and the handler, both on the main thread, so a plain boolean is enough.

For resetting the display I reuse the existing handler instead of spreading more `ThreadUtils.runOnUiThread` blocks. I will give the two message kinds names, `MSG_UPDATE_PROGRESS` for the existing 103 and `MSG_RESET_PROGRESS` for a new 104, and make `handleMessage` switch on `msg.what`. The reset case sets max and progress to zero, matching what `onConnect` already does to the bar. Both labels get `DateUtils.formatElapsedTime(0)`, the same formatter the update path uses, so they read "00:00". A small `resetProgress()` helper sends the empty message and checks `progressHandler` for null, like `onPositionUpdate` does. This matters because `startBrowsing()` registers the player listener in `onCreate` before `initViews()` creates the handler. `sendEmptyMessage` is safe to call from any thread, so the SDK callbacks can use the helper directly.

Here is which callbacks do what. `onPause` sets `paused` to true. `onStart` sets it to false. `onStop` and `onCompletion` clear it and call `resetProgress()`. Connection changes clear the state too. `onConnect` clears `paused` next to where it stores `connectedDevice`. `onDisconnect` clears it and resets the progress display right after `connectedDevice = null`. The long-click path in the device adapter listener handles a successful `disConnect` itself, so it gets the same two lines. Otherwise a stale paused flag from one device could make the play button try to resume on the next device.

For the play button, the obvious alternative is to keep `startPlay()` and seek back to the last known position. That needs the last position stored, and it still restarts the stream, which is slow on a receiver. The SDK already exposes a resume call next to `pause()` and `stopPlay()`, so when `paused` is true the click handler calls `LelinkSourceSDK.getInstance().resume()` and returns. The existing `connectedDevice == null` guard still runs first, so the toast for "no device" is unchanged. I clear `paused` right after requesting the resume, not only in `onStart`. A quick second tap should not send a second resume before the receiver answers. Once it starts playing, `onStart` will clear the flag anyway.

`startPlay()` also clears `paused` before `startPlayMedia`. A fresh play replaces whatever was paused, so the flag should not outlive it. The empty-URL branch returns before that point and leaves the state untouched. That is correct, because nothing was sent to the receiver.

For dragging, `onStartTrackingTouch` now sets `trackingProgress` when the seek bar is the progress bar, and `onStopTrackingTouch` clears it. The clearing happens first in the progress branch, before the `connectedDevice == null` early return. If it came after, a drag with no device would leave the flag stuck, and the bar would never follow updates again. In `handleMessage`, the update case always applies `setMax` and the stop label. It skips `setProgress` and the start label while the user is dragging. `onProgressChanged`, which is empty today, writes the dragged value into `startTimeText` when `fromUser` is true and the bar is the progress bar. The label uses the same `formatElapsedTime` call, so the format matches.

Take a drag example. The receiver reports position 75 of duration 300 while the user drags to 120. Today the thumb jumps back to 75 on the next update, and the label says "01:15" throughout. With the new code the thumb stays under the finger and the label reads "02:00". On release, `seekTo(120)` is sent exactly as before, and later updates take over again.

The volume seek bar is untouched. Its tracking callbacks do not set the flag, and the volume branch of `onStopTrackingTouch` behaves exactly as before. I am deliberately leaving `onVolumeChanged` alone. Syncing the volume bar would need me to know the unit of the reported percentage against the bar's maximum from the layout, and nothing here pins that down.

Nothing changes for callers. The constructor and `setPlayerUrl` stay as they are. Both activities create the popup and hand it the player's URL, and they keep getting the same behaviour on open. No toast text, layout id or SDK setting changes. The only new SDK call is the resume call on the existing `LelinkSourceSDK` instance. No new imports are needed, since `Message`, `Handler`, `DateUtils` and `SeekBar` are already imported.

A few edge cases. A stop or completion can arrive while the user is mid-drag. The reset case then sets the bar to zero regardless of `trackingProgress`. I think that is right, because there is nothing left to seek in. The release will then call `seekTo` on a stopped session, as it could today. If `onPause` arrives from the receiver side because someone paused on the TV, the flag still flips, so the phone's play button resumes instead of restarting. That is probably the more useful behaviour. `onDestroy` calls `releaseSdk()`, which stops playback. The resulting `onStop` may post a reset message to a handler whose views are gone. Setting text on detached views is harmless, so I do not add a guard there.

A test should check the following. After a position message with arg1 75 and arg2 300, the bar shows 75 of 300 and the labels read "01:15" and "05:00". After `onStop` or `onCompletion`, the bar is 0 of 0 and both labels read "00:00". While tracking is set, an update leaves the thumb and start label alone but still updates the stop label. After `onPause`, a play click with a connected device calls resume and not `startPlayMedia`. After `onStart`, a disconnect, or a fresh `startPlay`, the next play click goes back to `startPlay()`. Finally, a drag started and released with no connected device leaves tracking cleared.

@@ -61,21 +61,32 @@
 
     private ProgressHandler progressHandler;
 
+    private static final int MSG_UPDATE_PROGRESS = 103;
+    private static final int MSG_RESET_PROGRESS = 104;
+
+    private volatile boolean paused;
+    private boolean trackingProgress;
+
    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser && seekBar.getId() == R.id.seekbar_progress) {
+                startTimeText.setText(DateUtils.formatElapsedTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            if (seekBar.getId() == R.id.seekbar_progress) {
+                trackingProgress = true;
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             if (seekBar.getId() == R.id.seekbar_progress) {
+                trackingProgress = false;
                 if (connectedDevice == null) {
                     ToastUtil.showToast(Strings.decrypt(""));
                     return;
@@ -129,6 +140,7 @@
         @Override
         public void onConnect(final LelinkServiceInfo info, int type) {
             connectedDevice = info;
+            paused = false;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -150,6 +162,8 @@
         @Override
         public void onDisconnect(LelinkServiceInfo info, int extra, int errorcode) {
             connectedDevice = null;
+            paused = false;
+            resetProgress();
             String toast = Strings.decrypt("");
             if (extra == 212012) {
                 toast = info.getName() + Strings.decrypt("");
@@ -197,7 +211,7 @@
                 public void run() {
                     if (progressHandler != null) {
                         Message msg = new Message();
-                        msg.what = 103;
+                        msg.what = MSG_UPDATE_PROGRESS;
                         msg.arg1 = (int) position;
                         msg.arg2 = (int) duration;
                         progressHandler.sendMessage(msg);
@@ -208,7 +222,8 @@
 
         @Override
         public void onCompletion() {
-
+            paused = false;
+            resetProgress();
         }
 
         @Override
@@ -228,7 +243,7 @@
 
         @Override
         public void onPause() {
-
+            paused = true;
         }
 
         @Override
@@ -238,12 +253,13 @@
 
         @Override
         public void onStart() {
-
+            paused = false;
         }
 
         @Override
         public void onStop() {
-
+            paused = false;
+            resetProgress();
         }
 
         @Override
@@ -347,10 +363,30 @@
     private class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            progressSeekBar.setMax(msg.arg2);
-            progressSeekBar.setProgress(msg.arg1);
-            startTimeText.setText(DateUtils.formatElapsedTime(msg.arg1));
-            stopTimeText.setText(DateUtils.formatElapsedTime(msg.arg2));
+            switch (msg.what) {
+                case MSG_UPDATE_PROGRESS:
+                    progressSeekBar.setMax(msg.arg2);
+                    if (!trackingProgress) {
+                        progressSeekBar.setProgress(msg.arg1);
+                        startTimeText.setText(DateUtils.formatElapsedTime(msg.arg1));
+                    }
+                    stopTimeText.setText(DateUtils.formatElapsedTime(msg.arg2));
+                    break;
+                case MSG_RESET_PROGRESS:
+                    progressSeekBar.setMax(0);
+                    progressSeekBar.setProgress(0);
+                    startTimeText.setText(DateUtils.formatElapsedTime(0));
+                    stopTimeText.setText(DateUtils.formatElapsedTime(0));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void resetProgress() {
+        if (progressHandler != null) {
+            progressHandler.sendEmptyMessage(MSG_RESET_PROGRESS);
         }
     }
 
@@ -432,6 +468,11 @@
                     ToastUtil.showToast(Strings.decrypt(""));
                     return;
                 }
+                if (paused) {
+                    LelinkSourceSDK.getInstance().resume();
+                    paused = false;
+                    return;
+                }
                 startPlay();
             }
         });
@@ -470,6 +511,8 @@
                 boolean disConnect = LelinkSourceSDK.getInstance().disConnect(devices.get(position));
                 if (disConnect) {
                     connectedDevice = null;
+                    paused = false;
+                    resetProgress();
                     statusText.setText(Strings.decrypt(""));
                     deviceNameText.setText(Strings.decrypt(""));
                     ToastUtil.showToast(devices.get(position).getName() + Strings.decrypt(""));
@@ -492,6 +535,7 @@
         info.setLocalPath(playerUrl);
         info.setType(102);
         info.setLelinkServiceInfo(connectedDevice);
+        paused = false;
         LelinkSourceSDK.getInstance().startPlayMedia(info);
     }
 
